The folder tests check renaming and deleting only when the doctor goes through with it. Nothing checks what happens when the doctor changes their mind, so a screen that saved a typed name or removed a folder before confirmation would still pass. Cover backing out of both a rename and a delete, with the folder, its name and its case count left as they were.

The rename check taps btn_sure, waits for 脾胃医案 to appear and then confirms that the row under that name still has the folderid F10003-1. The delete check ends with the row for 脾胃病医案 gone and the default folder showing 2份医案. Both describe a doctor who confirms. Neither says that the confirmation is what causes the change, and for a delete that matters most, because the folder disappears and its case moves elsewhere.

Take a rename dialog that saves whatever is in et_content when it closes. With the present lines, typing 脾胃医案 and tapping btn_sure gives the expected name and id, so the fault goes unnoticed. With a case that types the same text and then dismisses the dialog, the stored row should still be 脾胃病医案 with id F10003-1, and looking up 脾胃医案 should give null. The faulty dialog would fail there. Likewise, a delete entry that removed the folder straight away and showed the question afterwards could still end at 2份医案 in the present check. Dismissing the question should instead leave both the folder and the default folder at 1份医案.

I put each new case next to the confirmed action it mirrors, as a test of its own. Extending the existing tests would mix two stories and make a failure harder to read. To back out I call dismiss on the dialog instead of tapping a cancel button. That depends on no further view id, and it is probably close to what the back key leads to. The limit is that a fault wired only to a cancel button would not be caught, which I accept. In the delete case I also assert that the dialog is showing before I dismiss it, so the test proves the question was really asked.

The awkward part is proving that nothing happened. The screen probably talks to the stub backend asynchronously, so a glance at the old list straight after dismiss could pass on rows drawn earlier. I therefore build a fresh screen and read the folder tab from that, then check the table. This makes the check depend on a new load instead of leftover views. It is not an absolute guarantee against a very late request, but it is much stronger than an immediate look, and it avoids a fixed sleep.

The count is worth pinning along with the name. For the rename, the row must still hold 1份医案. For the delete, the default folder must also stay at 1份医案, since a half-done delete could move the case and keep the folder. The confirmed rename and delete checks keep every assertion they have, and no new import is needed because the new cases use only calls and types the tests already rely on.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void abandonedRenameKeepsTheOldName() {
+        row(folderList(), "脾胃病医案").performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menu.getContentView().findViewById(R.id.atv_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("脾胃医案");
+        dialog.dismiss();
+        // A fresh screen loads the folders again, so the check does not rest on rows drawn earlier.
+        screen = Robolectric.buildActivity(MedicalCaseActivity.class).setup().get();
+        assertTrue(texts(row(folderList(), "脾胃病医案")).contains("1份医案"));
+        assertEquals("F10003-1", folder("脾胃病医案").get("folderid").getAsString());
+        assertNull(folder("脾胃医案"));
+    }
+
+    @Test
     public void deleteFolder() {
         RecyclerView list = folderList();
         row(list, "脾胃病医案").performLongClick();
@@ -170,6 +185,23 @@
     }
 
     @Test
+    public void unconfirmedDeleteKeepsTheFolderAndItsCase() {
+        row(folderList(), "脾胃病医案").performLongClick();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.atv_delete));
+        screen.getSupportFragmentManager().executePendingTransactions();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // As for the abandoned rename, the folders are read from a fresh screen.
+        screen = Robolectric.buildActivity(MedicalCaseActivity.class).setup().get();
+        RecyclerView list = folderList();
+        assertTrue(texts(row(list, "脾胃病医案")).contains("1份医案"));
+        // The case has not moved to the default folder either.
+        assertTrue(texts(row(list, "默认医案夹")).contains("1份医案"));
+        assertEquals("F10003-1", folder("脾胃病医案").get("folderid").getAsString());
+    }
+
+    @Test
     public void theDefaultFolderCannotBeRenamedOrDeleted() {
         // The latest popup is captured before the long press, and it may be null. An unchanged
         // value afterwards shows that no menu opened for the default folder.
